The digital clock on the lock screen can show the time differently from the system. If the 12/24-hour setting was never set explicitly, the system follows the locale, but the lock screen always falls back to 12-hour hh:mm. Users in 24-hour locales see "06:05" at 18:05. The pattern and its time zone are also fixed when the activity is created. A later time zone change or 12/24 change leaves the digital text stale and out of step with the analog dial. The digital clock should follow the current system preference and time zone.

The digital clock text is produced in timeUpdate by `mFormat.format(time.getTime())`. `mFormat` is a SimpleDateFormat built once, in initWindow, which onCreate calls. initWindow reads `Settings.System.TIME_12_24`. A null value or "12" selects `HALF_HOURS_TIME_PATTERN` (hh:mm), and any other value selects `FULL_HOURS_TIME_PATTERN` (HH:mm). Nothing calls initWindow again while the activity lives, apart from tests.

The first defect is the null branch. `TIME_12_24` is null when the user has never touched the 12/24 switch. In that state the platform does not mean "12-hour". It uses the locale's convention, which is what `android.text.format.DateFormat.is24HourFormat` reports. The lock screen instead hard-codes 12-hour for null. On a fresh device in a 24-hour locale, the status bar and every other clock say 18:05 while this screen says 06:05. The hh:mm pattern has no AM/PM marker either, so the user cannot even tell the time of day from it.

The second defect comes from how SimpleDateFormat works. It captures `TimeZone.getDefault()` in its internal Calendar when it is constructed. timeUpdate formats only the instant, `time.getTime()`, and throws away the zone carried by the Calendar the clock widget passes in. If the zone changes while the activity exists (travel, network time, a manual change), the default zone moves but `mFormat` keeps the old one. The widget's Calendar is probably built fresh from the current default, so the analog dial and the digital text then disagree by the zone offset.

The third defect is that the pattern is never re-evaluated. A change to the 12/24 setting while the activity is paused or in front is ignored until a new instance is created.

For the null case I keep initWindow's structure and its handling of explicit values exactly as it is. "12" still gives hh:mm, and any other non-null value still gives HH:mm. Only null now defers to `DateFormat.is24HourFormat(this)`. I considered calling `is24HourFormat` for every case. The platform only treats "24" as 24-hour, though, so an unusual stored value would flip from HH:mm to hh:mm. That changes behaviour nobody asked to change. Calling it only when the setting is null is safe, because in that case it reads the same null and falls through to the locale rule.

For the zone, the fix belongs where the zone information already arrives. timeUpdate gets a Calendar, so it sets `mFormat`'s zone from `time.getTimeZone()` before formatting. The digital text then always shows the same wall-clock time as the Calendar the dial is probably drawn from.

I rejected two alternatives. Rebuilding the formatter on every tick is wasteful. Listening for the zone-changed broadcast only covers one source of mismatch. Following the Calendar also keeps the tests' behaviour: a Calendar built in the default zone formats exactly as before.

For re-evaluation, onResume calls initWindow again before it attaches the clock listener. The freshly built formatter picks up both the current setting and the current default zone. onResume also writes the current time into the digital clock straight away through a small refresh helper. Without that, the view keeps whatever it showed before, possibly a stale pattern, until the widget's next timeUpdate.

The helper deliberately does not go through timeUpdate. timeUpdate also calls the base class's batteryLevel, and I do not want a resume to depend on that code's behaviour. The helper formats `Calendar.getInstance()`, which is already in the default zone that the new formatter uses.

While the activity is in front, a ContentObserver on `Settings.System.getUriFor(TIME_12_24)` reruns initWindow and the refresh. It is registered in onResume and unregistered in onPause, alongside the phone state listener, following the same create-once, register-per-resume shape that registerPhoneStateListener uses. The observer gets a Handler on the main looper, so its callback touches `mFormat` and the TextView on the UI thread. That means it cannot race timeUpdate, which the widget presumably calls on the UI thread as well. Unregistering an observer that is not registered is harmless, and the null check covers a pause before any resume.

Here are two worked examples. With the setting null, a 24-hour locale and a time of 18:05, the old code picks hh:mm and shows "06:05". The new code asks the platform, gets true and shows "18:05". With a 12-hour locale and a null setting, both give hh:mm, so US-locale test environments see no difference.

For the zone example, say `mFormat` was built while the default zone was UTC+1, and the zone then becomes UTC+3. The widget hands over a Calendar reading 09:30 in UTC+3. The old code formats that instant in UTC+1 and shows "07:30". The new code sets the formatter's zone to UTC+3 first and shows "09:30".

Explicit settings behave as before. "24" with half past midnight gives "00:30", and "12" gives "12:30". The existing test that sets a format, calls initWindow and then timeUpdate(halfPastMidnight) keeps its expectations.

The comment in onCreate that explains why initWindow runs there needs adjusting. onCreate still builds the formatter early, so `mFormat` is never null. onResume now rebuilds it before attaching the listener. The comment inside initWindow about null also has to change, since null no longer means hh:mm. New imports are needed for ContentObserver, Handler, Looper and `android.text.format.DateFormat`. DateFormat does not clash with anything, because the file only imports java.text.SimpleDateFormat. No public names change. initWindow, timeUpdate, getIntent, TAG and IS_ACTIVATE keep their signatures, so the receivers, the service and the tests compile unchanged.

Tests should pin down three things. First, with TIME_12_24 cleared and a 24-hour locale, initWindow followed by timeUpdate at 18:05 shows "18:05". Second, a Calendar built in a different time zone from the default is formatted in that Calendar's zone. Third, after a resume the digital clock already shows the current time in the selected pattern, without any call to timeUpdate.

@@ -11,14 +11,18 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +67,8 @@
 
     private SoundPool mSoundPool;
 
+    private TimeFormatObserver mTimeFormatObserver;
+
 
     @Override
     protected void onPause() {
@@ -72,6 +78,7 @@
         mAnalogClock.setOnTimeChangeListener(null);
         mZipperLock.setListener(null);
         unRegisterPhoneStateListener();
+        unRegisterTimeFormatObserver();
     }
 
     @Override
@@ -111,6 +118,32 @@
 
     }
 
+    /**
+     * Called from onResume; the observer is created once and reused.
+     */
+    private void registerTimeFormatObserver() {
+        if (mTimeFormatObserver == null) {
+            // Main looper handler, so initWindow and the text update run on the UI thread.
+            mTimeFormatObserver = new TimeFormatObserver(new Handler(Looper.getMainLooper()));
+        }
+        getContentResolver().registerContentObserver(
+                android.provider.Settings.System.getUriFor(android.provider.Settings.System.TIME_12_24),
+                false, mTimeFormatObserver);
+    }
+
+    private void unRegisterTimeFormatObserver() {
+        if (mTimeFormatObserver != null) {
+            getContentResolver().unregisterContentObserver(mTimeFormatObserver);
+        }
+    }
+
+    /**
+     * Shows the current time with the current mFormat, without waiting for the clock widget.
+     */
+    private void refreshDigitalClock() {
+        mDigitalClock.setText(mFormat.format(Calendar.getInstance().getTime()));
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume:" + this.getClass().hashCode());
@@ -135,9 +168,16 @@
         });
         mAnalogClock.startAnimation(animation);
 
+        // The 12/24 hour choice and the default zone can change while the lock screen is in the
+        // background, so the pattern is chosen again and the digital clock is filled at once
+        // instead of keeping stale text until the clock widget's next update.
+        initWindow();
+        refreshDigitalClock();
+
         mAnalogClock.setOnTimeChangeListener(this);
         mZipperLock.setListener(this);
         registerPhoneStateListener();
+        registerTimeFormatObserver();
         // Captured here because onWindowFocusChanged uses it and normally runs after onResume.
         mDecorView = getWindow().getDecorView();
 
@@ -195,7 +235,8 @@
         mLocation.setTypeface(tf);
 
         registerPhoneStateListener();
-        // Sets mFormat before onResume attaches the clock listener that uses it in timeUpdate.
+        // Sets mFormat right away; onResume chooses it again before attaching the clock listener
+        // that uses it in timeUpdate.
         initWindow();
     }
 
@@ -206,13 +247,26 @@
         getWindow().setFormat(PixelFormat.RGBA_8888);
     }
 
+    /**
+     * Chooses the digital clock pattern from the system 12/24 hour setting. Called from onCreate,
+     * on every resume and whenever the setting changes while the lock screen is in front.
+     */
     public void initWindow() {
         String timeFormate = android.provider.Settings.System.getString(this.getContentResolver(),
                 android.provider.Settings.System.TIME_12_24);
 
-        // A null or "12" setting gives hh:mm. Any other value uses HH:mm, whose hours run 0..23,
-        // so midnight shows 00:00.
-        if (timeFormate == null || "12".equals(timeFormate)) {
+        boolean useHalfHours;
+        if (timeFormate == null) {
+            // Never set explicitly: the system then follows the locale, and so does the lock
+            // screen.
+            useHalfHours = !DateFormat.is24HourFormat(this);
+        } else {
+            // "12" gives hh:mm. Any other value uses HH:mm, whose hours run 0..23, so midnight
+            // shows 00:00.
+            useHalfHours = "12".equals(timeFormate);
+        }
+
+        if (useHalfHours) {
             mFormat = new SimpleDateFormat(HALF_HOURS_TIME_PATTERN);
         } else {
             mFormat = new SimpleDateFormat(FULL_HOURS_TIME_PATTERN);
@@ -249,6 +303,9 @@
         // The battery icon is refreshed at the same rate as the clock updates.
         batteryLevel();
 
+        // Format in the zone of the calendar the clock was given, not the zone that was the
+        // default when mFormat was built, so a zone change shows up in the digital text too.
+        mFormat.setTimeZone(time.getTimeZone());
         mDigitalClock.setText(mFormat.format(time.getTime()));
     }
 
@@ -287,6 +344,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.setComponent(new ComponentName(contex, LockScreenAppActivity.class));
         return intent;
+    }
+
+    /**
+     * Follows the system 12/24 hour setting while the lock screen is in front, so the digital
+     * clock switches pattern without waiting for the next resume.
+     */
+    private class TimeFormatObserver extends ContentObserver {
+
+        TimeFormatObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            initWindow();
+            refreshDigitalClock();
+        }
     }
 
     private class StateListener extends PhoneStateListener {
